The page indicator draws one dot per page however narrow the view is. Once the row is wider than the view, the outer dots fall outside it, and on the first or last pages the highlighted dot is the one that disappears. When the dots do not all fit, show only as many as do, always including the current page's dot at full size, and draw the outermost dot smaller on any side where further pages exist. A row that fits today must look exactly as it does now, and an out-of-range index must still highlight nothing.

The drawing code centres a row built from the full page count. It takes `childCount` slots of `(radius + margin) * 2` each, starts half that total to the left of the middle, and loops over every page. The measured width `w` is used only to find the middle and is never compared with the length of the row. So the row grows evenly past both edges as pages are added.

With the default radius 8 and margin 10, a slot is 36 pixels. Take a view 200 wide with seven pages and index 0. The first centre is 100 − 126 + 18 = −8, so that dot spans −16 to 0 and lies wholly outside the view. The last centre is 208, which is just as far out on the right. The first dot is also the highlighted one, so the user sees five plain dots and no sign of where they are. With twenty pages the first centre is −242, and most of the row is lost.

Shrinking the radius and margin until everything fits would be one answer, since both are plain fields that a constructor already scales. I decide against it: with many pages the dots turn into specks, and the indicator would change size whenever the count does. Keeping the dot size and limiting how many are drawn leaves the indicator readable at any count. The cost is that the user no longer sees the exact number of pages, which is why the end dots need to hint that there are more.

The first thing to settle is what counts as fitting. Dividing the width by the slot gives 200 / 36, so five dots, but that is too strict. The outermost margins are blank, and six dots today have centres from 10 to 190 and edges from 2 to 198, all inside the view. Cutting that row to five would change something that works. So I add the two outer margins to the width before dividing: 220 / 36 gives six. Only a row whose dots really cross the edge is shortened.

The second is which pages to show. I put the current page near the middle of the run and clamp the start between 0 and the page count minus the number drawn. For seven pages and six dots at index 0, the run covers pages 0 to 5 with centres from 10 to 190, and the highlighted dot is at 10. At index 6 the start would be 3 but is clamped to 1, so the run covers pages 1 to 6 and the highlight sits at 190.

A run that moves only when the current dot reaches its edge would look a little calmer, but it needs to remember its previous position between draws, and that memory would have to be reset when the count or the width changes. Deriving the run from the index, the count and the width at draw time keeps `notifyDraw` as it is, and a resize simply produces the right run on the next draw.

The hint is a dot at 0.6 of the normal radius at an end of the run that has pages beyond it. At index 0 in the seven-page case, the dot at 190 gets radius 4.8 because page 6 follows, while the dot at 10 stays at 8. With twenty pages and index 10 the run is pages 7 to 12, and both end dots are small. The spacing between centres does not change. The current dot is exempt from shrinking. That matters when only one or two dots fit, because there the current page can itself be at an end.

When every dot fits, the number drawn equals `childCount`, the start is clamped to 0, and the expression for the first centre has the same value as before. Neither end has further pages, so every radius is the full one. Three pages in 200 pixels still give centres at 64, 100 and 136.

The odd inputs need a look too. A count of 0 or less still draws nothing, because the smaller of the count and the fitting number is then itself 0 or less. A very narrow view would compute zero fitting dots, so I keep a minimum of one, which is the current page. An index of −1 clamps to the first run and an index past the end clamps to the last, and since no page matches, everything drawn stays in the default colour. The comment on `notifyDraw` should say which run appears in that case.

Both branches of the loop differ only in colour, so once the radius varies it is simpler to choose the colour and make a single `drawCircle` call than to repeat the radius in each branch. The loop variable becomes a position in the run, and the page is that position plus the start of the run.

A test should record the `drawCircle` calls for a view 200 wide. Three and six pages pin the unchanged rows, all at radius 8. Seven pages at index 0, 3 and 6 pin the run, the highlighted centre and the smaller ends. An index of −1 with seven pages should give six dots and no highlight, and a view narrower than one slot should give exactly one dot, in the highlight colour.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of page-indicator dots centred in the view, with the dot at the current
  * index in the highlight colour. notifyDraw stores the index and count and invalidates the view,
  * and nothing is drawn before its first call. The constructor taking scale_w scales the dot radius
- * and spacing, while the XML constructors keep the defaults.
+ * and spacing, while the XML constructors keep the defaults. If the dots of all pages do not fit
+ * the width, only a run of them around the current index is drawn, and a smaller dot at an end of
+ * the run shows that there are more pages on that side.
  */
 package com.ixnovio.platform.dashboard.gamelist;
 
@@ -29,6 +31,9 @@
     private static final int curIndicatorColor = Color.parseColor("#6c8f46");
     private static final int defautIndicatorColor = Color.parseColor("#90ffffff");
 
+    // Size of an end dot with more pages beyond it, relative to a normal dot.
+    private static final float edgeDotScale = 0.6f;
+
     public IndicatorLinearLayout(Context context, float scale_w) {
         super(context);
         setWillNotDraw(false);
@@ -49,13 +54,44 @@
     }
 
     /**
-     * An index outside 0 to count-1 draws every dot in the default colour.
+     * An index outside 0 to count-1 draws every dot in the default colour. If not all dots fit, a
+     * negative index shows the first pages and one past the end shows the last pages.
      */
     public void notifyDraw(int index, int count) {
         currentScreenIndex = index;
         childCount = count;
         notified = true;
         invalidate();
+    }
+
+    /**
+     * Number of dots to draw in a width of w: all if they fit, else as many as do, but at least
+     * one. The blank margins outside the two outermost dots need no room.
+     */
+    private int visibleDotCount(int w) {
+        int fitting = (int) ((w + 2 * margin) / ((radius + margin) * 2));
+        return Math.min(childCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Page of the leftmost drawn dot. It keeps the current page near the middle of the run, except
+     * close to the first and last page.
+     */
+    private int firstVisiblePage(int visibleCount) {
+        int centred = currentScreenIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centred, childCount - visibleCount));
+    }
+
+    /**
+     * The current dot always has the full radius, even at an end of the run.
+     */
+    private float dotRadius(int page, int firstPage, int visibleCount) {
+        boolean moreBefore = page == firstPage && page > 0;
+        boolean moreAfter = page == firstPage + visibleCount - 1 && page < childCount - 1;
+        if (page != currentScreenIndex && (moreBefore || moreAfter)) {
+            return radius * edgeDotScale;
+        }
+        return radius;
     }
 
     @Override
@@ -69,26 +105,22 @@
 
             // Each dot takes a slot 2·(radius+margin) wide. The row starts half the total width
             // left of centre, and the first centre sits half a slot in. With w=200, r=8, m=10 and
-            // count=3: 100−54+18 gives centres at 64, 100 and 136.
-            float startPos = w / 2f - (radius + margin) * 2 * childCount / 2f + radius + margin;
+            // 3 dots drawn: 100−54+18 gives centres at 64, 100 and 136.
+            int visibleCount = visibleDotCount(w);
+            int firstPage = firstVisiblePage(visibleCount);
+            float startPos = w / 2f - (radius + margin) * 2 * visibleCount / 2f + radius + margin;
             float y = h / 2f;
 
             canvas.save();
             Paint p = new Paint();
 
             // A count of 0 or less draws nothing.
-            for (int i = 0; i < childCount; i++) {
+            for (int i = 0; i < visibleCount; i++) {
 
-                if (i == currentScreenIndex) {
-
-                    p.setColor(curIndicatorColor);
-                    UIUtils.setPaintAntiAlias(p);
-                    canvas.drawCircle(startPos, y, radius, p);
-                } else {
-                    p.setColor(defautIndicatorColor);
-                    UIUtils.setPaintAntiAlias(p);
-                    canvas.drawCircle(startPos, y, radius, p);
-                }
+                int page = firstPage + i;
+                p.setColor(page == currentScreenIndex ? curIndicatorColor : defautIndicatorColor);
+                UIUtils.setPaintAntiAlias(p);
+                canvas.drawCircle(startPos, y, dotRadius(page, firstPage, visibleCount), p);
                 startPos = startPos + (radius + margin) * 2;
             }
 
